The side cache that keeps marked bitmaps alive is harder to read than its job deserves. Whether a key is marked is a yes or no question, yet the answer comes back as either the same key or null. Two small private helpers then repeat the same null check around a single cache call, and an empty cache subclass adds nothing but a name. Please simplify this so that get and set plainly show when the side cache is used. Behaviour must stay exactly the same: same matching rule, same six-entry limit, same order of writes, same public API.

The matching logic here is small, but it is spread over more pieces than it needs. findRequiredKey takes a key and returns either that very key or null. It never returns a different string, so the return value carries one bit of information dressed up as a String. A reader who meets requiredKey in the callers has to go back to the helper to learn that it is identical to key and not some normalised or shortened form.

That choice of return type is what produces the duplication. loadFromLru and storeInLru both begin by calling findRequiredKey, both compare the result with null, both bail out early, and only then do the one thing they are for: a get or a put on lruCache. Each helper has a single visible job for a single caller, so the guard is written twice and the actual cache call sits one level further from get and set than it should.

The fix is to let the question have its natural type. I replace findRequiredKey with a boolean isRequired, and the callers use the key they already hold. Once that is done, loadFromLru and storeInLru shrink to a condition and one call each, which is short enough to live directly in get and set. The rule then reads at the point of use: on a delegate miss, a required key is looked up in the side cache; on a write, a required key is also put there.

I considered keeping the two helpers and only changing the type they test. That would remove the odd null convention but leave two wrappers whose bodies are an if and a call, so the reader would still jump around to follow a lookup. I also considered replacing the loop with a substring search for the marker between newlines. It would be shorter, but it needs care at the end of the key, and it would treat a null key differently if the key were concatenated first. The loop over split lines states the rule directly, so I keep it.

Inside the loop method, the outer check for a newline can go. Splitting a string that has no newline yields an array with one element, and the loop starts at index 1, so it never runs and the answer is false. The check therefore only guards against a case the loop already handles. Dropping it means a key without a newline is now split once instead of being rejected by contains, which is a trivial cost next to handling bitmaps.

Take the key "img\nrequired". Today contains finds the newline, split gives "img" and "required", index 1 equals KEY, and findRequiredKey returns "img\nrequired"; storeInLru then puts the bitmap under that string. With the new code the same split and the same comparison make isRequired return true, and set puts the bitmap under key, which is the same "img\nrequired". A later get that misses in the delegate finds it in both versions.

Now take "required" on its own. Today contains is false, the method returns null, and both helpers do nothing. In the new code split gives a single element, the loop body is never entered, isRequired returns false, and neither the lookup nor the put happens. A key such as "img\nrequired\n" also behaves alike, because split drops the trailing empty string in both versions and the marker is still found at index 1. A key that is only "\n" splits to an empty array, and the loop copes with that as well.

The order of operations needs attention since I am inlining. In set, the side cache is written first and the delegate second, and I keep it that way. In get, the delegate is asked first and the key is only inspected when the result is null; putting the null test on the left of the condition preserves that, so a delegate hit still costs no splitting. A null key fails with a NullPointerException at the first call on it today, and it does so in split afterwards, at the same point relative to the delegate.

BitmapLruCache is the other piece of indirection. It extends LruCache<String, Bitmap>, has a constructor that passes its count to super, and overrides nothing. Declaring the field as LruCache<String, Bitmap> and constructing it directly with 6 gives the same object behaviour. It even helps the comment in the constructor, which explains that an LruCache without an overridden sizeOf counts entries: with the subclass gone, it is obvious at that spot that nothing overrides it.

One comment has to follow the rename. The Javadoc on RequiredKeyTransformation says its key() is the marker findRequiredKey looks for, and that name disappears, so it should point to isRequired. The Javadoc on the matching method also has to change, because it describes returning the key or null; I keep its example, which is still correct and useful.

For callers nothing moves. App.kt builds the cache with new delegate storage and holds it as a ClearableImageCache, and BrandingLoader creates a RequiredKeyTransformation; the public constructor, the public methods and that nested class all keep their signatures. Everything I remove or retype is private, so no other source file can depend on it.

A test worth having would use a fake delegate that can be told to forget its entries. It should pin down that "img\nrequired" is still returned after the delegate has dropped it, that "required" alone and "img\nother" come back as null in the same situation, and that a delegate hit wins over whatever the side cache holds. It could also store seven marked keys and check that the first is gone from the side cache, which fixes the limit at six entries. Bitmap is an Android class, so such a test probably needs mocks or an Android-aware runner.

@@ -16,12 +16,12 @@
 public class LruImageCache implements ClearableImageCache, Cache {
 
     private final Cache delegate;
-    private final BitmapLruCache lruCache;
+    private final LruCache<String, Bitmap> lruCache;
 
     public LruImageCache(Cache delegate) {
         // LruCache without an overridden sizeOf counts entries, so this holds at most six bitmaps
         // regardless of their byte size.
-        lruCache = new BitmapLruCache(6);
+        lruCache = new LruCache<>(6);
         this.delegate = delegate;
     }
 
@@ -29,8 +29,8 @@
     public Bitmap get(String key) {
         Bitmap result = delegate.get(key);
 
-        if (result == null) {
-            result = loadFromLru(key);
+        if (result == null && isRequired(key)) {
+            result = lruCache.get(key);
         }
 
         return result;
@@ -38,7 +38,9 @@
 
     @Override
     public void set(String key, Bitmap bitmap) {
-        storeInLru(key, bitmap);
+        if (isRequired(key)) {
+            lruCache.put(key, bitmap);
+        }
         delegate.set(key, bitmap);
     }
 
@@ -58,36 +60,19 @@
     }
 
     /**
-     * Returns the key unchanged when any line after the first equals the marker, otherwise null; a
-     * key without a newline never qualifies. Example: "img\nrequired" matches, while "required"
-     * alone does not.
+     * Tells whether any line after the first equals the marker, which means the bitmap belongs in
+     * the side LRU; a key without a newline never qualifies. Example: "img\nrequired" matches,
+     * while "required" alone does not.
      */
-    private String findRequiredKey(String key) {
-        if (key.contains("\n")) {
-            String[] data = key.split("\\n");
-            for (int i = 1; i < data.length; i++) {
-                if (RequiredKeyTransformation.KEY.equals(data[i])) {
-                    // Required bitmap detected, keep it in the LRU
-                    return key;
-                }
+    private boolean isRequired(String key) {
+        String[] data = key.split("\\n");
+        for (int i = 1; i < data.length; i++) {
+            if (RequiredKeyTransformation.KEY.equals(data[i])) {
+                return true;
             }
         }
 
-        return null;
-    }
-
-    private Bitmap loadFromLru(String key) {
-        String requiredKey = findRequiredKey(key);
-        if (requiredKey == null) return null;
-
-        return lruCache.get(requiredKey);
-    }
-
-    private void storeInLru(String key, Bitmap bitmap) {
-        String requiredKey = findRequiredKey(key);
-        if (requiredKey == null) return;
-
-        lruCache.put(requiredKey, bitmap);
+        return false;
     }
 
     @Override
@@ -95,15 +80,8 @@
         lruCache.evictAll();
     }
 
-    private static class BitmapLruCache extends LruCache<String, Bitmap> {
-
-        BitmapLruCache(int count) {
-            super(count);
-        }
-    }
-
     /**
-     * Identity transformation whose key() is the marker that findRequiredKey looks for.
+     * Identity transformation whose key() is the marker that isRequired looks for.
      */
     public static class RequiredKeyTransformation implements Transformation {
         private static final String KEY = "required";
